Binding a switch row in the projeland filter list does work that does not depend on the row. Every bind attaches fresh listeners to the switch and the row, so scrolling keeps allocating objects for views that are already wired. Each switch change also sets the switch again to the value it already holds.

Make rebinding a recycled row cheap, and make a tap do only the work it needs. Behaviour must stay the same: showing a stored value posts no event, and each tap updates the bound item and posts exactly one OnSwitchItemClick.

`bind` is the hot path of this holder, because a RecyclerView calls it each time a row scrolls into view. Today it clears the switch's checked-change listener, sets `isChecked` from `urlBoolean`, and then attaches a new checked-change listener and a new click listener on `mainFilterSwitchRootLayout`. That makes two new listener objects and three listener setter calls per bind. The click listener does not even use `data`; it only toggles the switch.

The cause is that the checked-change lambda captures `data`, so it has to be rebuilt whenever the item changes. If the holder remembers its current item in a field, the lambda can read that field when it fires, and both listeners can be attached once, when the holder is constructed. I call the field `boundFilter` and put the wiring in an `init` block. The adapter already constructs the holder with the binding and `liveData` and then calls `holder.bind(it)`, so neither signature needs to change.

The delicate part is the silence during binding. The present code detaches the listener before it sets `isChecked`, so a recycled row that shows a different value posts nothing. With a permanent listener, that assignment does reach the listener. I therefore set `boundFilter` to null before assigning `isChecked` and store the new item only at the end of `bind`. The listener goes through `boundFilter?.let`, so a change made while the field is null neither writes to an item nor posts an event. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the item, whereas the nullable field is needed anyway for a holder that has not been bound yet.

Take a holder whose switch is on for item A, which is then rebound to item B with `urlBoolean` false. Under the present lines the listener is null when `isChecked` becomes false, so nothing is posted, and two new listeners are created for B. Under the new lines the listener runs, finds `boundFilter` null and returns; A keeps its true value, B keeps false, no event is posted and no listener is created. If a list performs 40 binds over 10 holders, the present code creates 80 listener objects, while the new code creates 20, all of them at construction.

The tap path has a smaller waste. `switchButtonCheckHandle` reads `isChecked`, stores the matching constant in `urlBoolean`, and then assigns the same value back to the switch. For a plain `CompoundButton` that assignment returns early, but the platform `Switch` and `SwitchCompat` also start their thumb animation inside `setChecked`, even when the value is unchanged. The view here is probably one of those, so the repeated assignment starts an extra animation on each tap. Copying `isChecked` into `urlBoolean` is all the handler needs.

For a tap on a row whose `urlBoolean` is false, the click listener toggles the switch to true and the checked-change listener calls the handler. Both versions end with `urlBoolean` true and one `OnSwitchItemClick` carrying that item. The new version gets there without touching the switch a second time. A direct tap on the switch takes the same route from the listener onwards.

Holding the item in a field retains nothing new: the present listener lambda already keeps `data` alive until the next bind. A recycled holder that has not been rebound still refers to its previous item, exactly as it does now. I also leave the `changeFilterNameColor` call in `bind`, because the text colour depends on the item's `serviceRequestName` and must be set again for every row.

A test should bind one holder to an item that is on and then to an item that is off, and check that `liveData` receives nothing and that neither item changes. It should then click the row and expect exactly one event for the second item, with `urlBoolean` true and the first item untouched. That last check matters most, since a stale `boundFilter` would write to the wrong filter.

@@ -2,7 +2,8 @@
  * Renders a boolean filter row as a switch and mirrors each switch change into the bound
  * FilterList's urlBoolean before posting OnSwitchItemClick to the shared SingleLiveEvent. Tapping
  * the row toggles the switch, which in turn runs the same handler, so both paths post one event
- * per tap.
+ * per tap. The listeners are attached once per holder, and bind only swaps the item they act
+ * on.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.adapter.holder
 
@@ -21,23 +22,26 @@
     val liveData: SingleLiveEvent<ProjelandFilterMainAdapter.AdapterState>
 ) :
     BaseViewHolder<FilterList>(binding.root) {
-    override fun bind(data: FilterList) {
-        val isActive = data.urlBoolean.orFalse()
-        binding.filterName.setText(data.uiName)
-        // The old listener is removed before the switch is set, so showing a recycled row's stored
-        // value posts no event.
-        binding.switchButton.setOnCheckedChangeListener(null)
-        if (isActive) {
-            binding.switchButton.isChecked = true
-        } else binding.switchButton.isChecked = false
-        changeFilterNameColor(data.serviceRequestName)
+    // The item the row shows now, or null before the first bind and while bind sets the switch.
+    private var boundFilter: FilterList? = null
+
+    init {
         binding.switchButton.setOnCheckedChangeListener { _, _ ->
-            switchButtonCheckHandle(data)
+            boundFilter?.let { switchButtonCheckHandle(it) }
         }
         binding.mainFilterSwitchRootLayout.setOnClickListener {
             binding.switchButton.toggle()
         }
+    }
 
+    override fun bind(data: FilterList) {
+        binding.filterName.setText(data.uiName)
+        // The old item is cleared before the switch is set, so showing a recycled row's stored
+        // value changes no item and posts no event.
+        boundFilter = null
+        binding.switchButton.isChecked = data.urlBoolean.orFalse()
+        changeFilterNameColor(data.serviceRequestName)
+        boundFilter = data
     }
 
     private fun changeFilterNameColor(itemId: String?) {
@@ -50,15 +54,9 @@
     }
 
     private fun switchButtonCheckHandle(data: FilterList) {
-        // The switch already holds its new value here, so these assignments leave it as it is and
-        // only urlBoolean changes.
-        if (binding.switchButton.isChecked) {
-            data.urlBoolean = true
-            binding.switchButton.isChecked = true
-        } else {
-            data.urlBoolean = false
-            binding.switchButton.isChecked = false
-        }
+        // The switch already holds its new value here, so it is only read. Setting it again could
+        // restart its thumb animation.
+        data.urlBoolean = binding.switchButton.isChecked
         liveData.value =
             ProjelandFilterMainAdapter.AdapterState.OnSwitchItemClick(
                 data,
